The article screen asks the server for every comment of an article in one response, by passing the largest possible page size. Popular articles with long comment threads therefore arrive as one big payload, are all parsed at once and are all laid out in the fully expanded list under the article. I want comments to arrive a page at a time instead. The first page should come with the article, and the next page should load when the reader scrolls near the end of the screen. Loading should stop once a short page shows there is nothing left.

Today loadData sends perpage as Integer.MAX_VALUE with nowindex 1, and its own comment says this asks for every comment in one response. The response is parsed on a background task. It fills mDatas, pageConfig and mArticleDetail, and onPostExecute hands the list to the adapter. The parsing code already half-expects paging. It copies mDatas into a new list, clears the copy only when pageConfig reports nowindex 1, and notes that a later page would append to the copied comments. onPostExecute also fills the header, like count, favorite tag and WebView only for page 1. What is missing is something that ever asks for a page other than 1, plus the bookkeeping to know which page comes next and when to stop.

The cost of the present approach grows with the thread. Everything is fetched, turned into Comment objects and pushed into a list that ListViewForScrollView probably expands to full height inside the ScrollView, so no rows are recycled. A fixed page size keeps the first response small. The rest only loads if the reader actually scrolls down past the article body.

The endpoint already takes perpage and nowindex, so no new server parameters are needed. I give loadData a page argument and send a constant page size of 20. onResume then asks for page 1 where it used to call loadData(). A new loadMoreComments asks for the page after the last one applied. It does nothing while a load is running, when the last page came back short, or before the article detail has loaded.

The trigger has to come from the outer scroll view, not the list. The list has a PauseOnScrollListener, but since it is probably measured to its full height inside the ScrollView, it never scrolls by itself. The ObservableScrollView listener already receives every scroll position for the title bar fade. So after the alpha branches I check whether y plus the scroll view's height has reached the height of its first child, minus a 48dp margin converted with Utils.dpToPx. That helper is already used in the same callback. If so, I call loadMoreComments. For example, with a viewport of 1000px, content of 3000px and a density where 48dp is 144px, the next page is asked for once y reaches 1856. Before that, nothing happens. The scroll callback fires many times in a row near the bottom, and the in-flight flag turns all but the first of those calls into no-ops.

Knowing when to stop is the delicate part. I do not want to depend on fields of PageConfig beyond getNowindex, which the code already reads. So I judge by the length of the list array in the response. The task records the raw array length, not the number of items that parsed. That way a full page that contains one unparseable item still counts as full and does not end paging early. If that length is at least the page size, more pages may follow. Otherwise mHasMoreComments becomes false.

Take an article with 45 comments. Under the present lines, one request returns all 45 and they are shown at once. Under the new lines, page 1 returns 20 and mHasMoreComments is true. Scrolling near the bottom fetches page 2, another 20, still true. The next scroll fetches page 3 with 5 items, and paging stops. With exactly 40 comments, page 3 comes back empty. The loop is skipped because of the existing `list != null && list.length() > 0` check, so the count stays 0, the list is unchanged and paging stops after that one extra request. I accept that last request as the price of not relying on a total count.

Which page was requested matters after the response arrives, so the background task now gets it through a constructor. The task keeps it together with the count and a flag saying whether the response was parsed. onPostExecute always clears the in-flight flag. Only when the response was parsed does it record mCommentPage as that page and recompute mHasMoreComments. The requested page, not pageConfig, drives the next index, so a missing page_config does not break the sequence.

The in-flight flag also has to be cleared on the paths that never reach the task. These are a non-OK code in onSuccess and onFailure in loadData. Otherwise one failed request would block paging for the rest of the screen's life. For a failed later page, mHasMoreComments stays as it was. The next scroll near the bottom simply tries the same page again, which is the behaviour I want.

Every request to this endpoint returns the article detail along with the comments. Today doInBackground overwrites mArticleDetail with whatever came back. For later pages that would be wrong. postZan and the favorite handlers update count_zan and is_collect on the held object without reloading. Replacing it with page 2's copy could throw away those local updates, or reflect server state the header was never redrawn for. So the detail is only replaced on page 1, or when none is held yet. onPostExecute still checks mArticleDetail != null and only refills the header when pageConfig reports nowindex 1, so a later page touches only the list. That relies on the server echoing the requested nowindex, which the existing clear-on-page-1 logic probably already assumes.

onResume keeps its rule of loading only while no detail is held, now explicitly for page 1. Returning from login or share still does not reload. Before the first page arrives, mHasMoreComments is false and mArticleDetail is null, so scrolling early does nothing. That matters because the WebView loads its body after the first page and changes the content height, which can make the bottom condition briefly true.

One interaction stays slightly imperfect, and I accept it. postEvaluate appends a locally built comment to the adapter on success. If the reader comments while later pages are still unloaded, that comment sits after page 1's items. It may also come back from the server on a later page and probably show twice until the next full load. Handling that would need a comment identity the locally built Comment does not carry, so it is beyond this change.

Comments need to stay true. The class header describes loading the detail and comment list in the first onResume, so it gains a mention of the following pages. The background task's description gains the page it was built for. The Integer.MAX_VALUE comment in loadData is replaced, since it no longer holds. Nothing outside the class is affected. Callers still start the activity with an Intent and the "id" extra, and the task class is private.

A test should pin down the stop rule and the page sequence. A first response of 20 items followed by a scroll to the bottom should produce a request with nowindex 2 and perpage 20. A response with fewer than 20 items should prevent any further request. A failed request for page 2 should allow a retry on the next scroll. It should also check that a like made before page 2 arrives still shows its raised count afterwards, because the detail is kept. And repeated scroll callbacks while a request is in flight should send only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one article with its comments: onCreate reads the article id and wires the views, and the
- * first onResume loads the article detail and comment list. The response is parsed on a background
- * task and then applied on the main thread to the header views, WebView and comment adapter. The
+ * first onResume loads the article detail and the first page of comments; scrolling near the bottom
+ * loads the following pages. Each response is parsed on a background task and then applied on the
+ * main thread to the header views, WebView and comment adapter. The
  * favorite, like, share and comment actions all read the shared mArticleDetail, mUserId and
  * userInfo fields, so they only act once the detail has loaded or a user has been read from cache.
  * Favoriting goes through a Volley queue and the other calls through WebRequestHelper handlers.
@@ -132,6 +133,26 @@
     Handler handler = new Handler();
 
     /**
+     * Comments requested per page; a page that returns fewer items than this ends paging.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Last comment page applied to the list; 0 until the first page arrives.
+     */
+    private int mCommentPage = 0;
+
+    /**
+     * False until a full page has arrived, and again once a page comes back short.
+     */
+    private boolean mHasMoreComments = false;
+
+    /**
+     * True while a detail or comment page request is in flight, so scrolling does not repeat it.
+     */
+    private boolean mIsLoadingComments = false;
+
+    /**
      * True while a like request is in flight; postZan sets it and onFinish clears it, so taps on
      * the like area are ignored until the request ends.
      */
@@ -226,6 +247,13 @@
                     mTitleBarLayout.getBackground().setAlpha(0);
                 }
 
+                // Near the bottom of the content, ask for the next page of comments.
+                View content = scrollView.getChildAt(0);
+                if (content != null
+                        && y + scrollView.getHeight() >= content.getHeight() - Utils.dpToPx(ArticleActivity.this, 48)) {
+                    loadMoreComments();
+                }
+
             }
         });
 
@@ -331,7 +359,7 @@
         // Loads only while no detail is held, so returning from login or share does not reload the
         // page.
         if (mArticleDetail == null)
-            loadData();
+            loadData(1);
     }
 
     /**
@@ -500,17 +528,17 @@
     }
 
     /**
-     * Requests the article detail and its comments, and hands successful responses to the
-     * background task for parsing.
-     */
-    private void loadData() {
-
+     * Requests the article detail with one page of comments, and hands successful responses to the
+     * background task for parsing. Only page 1 fills the header and the article body.
+     */
+    private void loadData(final int page) {
+        mIsLoadingComments = true;
         RequestParams params = new RequestParams();
         params.put("user_id", mUserId);
         params.put("ga_id", mGaId);
-        // A page size of Integer.MAX_VALUE with page 1 asks for every comment in one response.
-        params.put("perpage", Integer.MAX_VALUE);
-        params.put("nowindex", 1);
+        // Comments arrive COMMENT_PAGE_SIZE at a time; later pages are asked for while scrolling.
+        params.put("perpage", COMMENT_PAGE_SIZE);
+        params.put("nowindex", page);
         WebRequestHelper.get("http://api.example/app/goods/goods_articles_info", params, new JsonHttpResponseHandler() {
 
             @Override
@@ -520,7 +548,9 @@
                 if (response.optInt("code") == RequestUrlUtil.OK) {
                     // Parsing runs off the main thread; failures and non-OK codes only log,
                     // leaving mArticleDetail null so the next onResume tries again.
-                    new DummyBackgroundTask().execute(response);
+                    new DummyBackgroundTask(page).execute(response);
+                } else {
+                    mIsLoadingComments = false;
                 }
             }
 
@@ -528,16 +558,41 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (errorResponse != null)
                     LogUtil.i(TAG, errorResponse.toString());
-            }
-        });
-
-    }
-
-    /**
-     * Parses the detail response in doInBackground and applies it to the views in onPostExecute;
-     * it writes the pageConfig, mDatas and mArticleDetail fields that onPostExecute then reads.
+                mIsLoadingComments = false;
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a load is running, the last page came
+     * back short, or the article itself has not loaded yet.
+     */
+    private void loadMoreComments() {
+        if (mIsLoadingComments || !mHasMoreComments || mArticleDetail == null)
+            return;
+        loadData(mCommentPage + 1);
+    }
+
+    /**
+     * Parses the detail response for one comment page in doInBackground and applies it to the views
+     * in onPostExecute; it writes the pageConfig, mDatas and mArticleDetail fields that
+     * onPostExecute then reads, and records which page was applied.
      */
     private class DummyBackgroundTask extends AsyncTask<JSONObject, Void, Void> {
+
+        /** Page this response was requested for. */
+        private final int page;
+
+        /** Raw length of the comment array, used to decide whether more pages follow. */
+        private int loadedCount = 0;
+
+        /** Set once the response has been parsed. */
+        private boolean parsed = false;
+
+        DummyBackgroundTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Void doInBackground(JSONObject... param) {
@@ -558,6 +613,7 @@
                     final JSONArray list = response.optJSONObject("content").optJSONArray("list");
                     if (list != null && list.length() > 0) {
                         final int size = list.length();
+                        loadedCount = size;
                         for (int i = 0; i < size; i++) {
 
                             final JSONObject item = list.optJSONObject(i);
@@ -569,7 +625,11 @@
                     }
                     // The detail is parsed from the same "content" object that holds the comment
                     // list.
-                    mArticleDetail = ArticleDetail.parseJsonObject(response.optJSONObject("content"));
+                    // Later pages keep the detail already shown, with its locally updated like
+                    // count and favorite state.
+                    if (page == 1 || mArticleDetail == null)
+                        mArticleDetail = ArticleDetail.parseJsonObject(response.optJSONObject("content"));
+                    parsed = true;
                 }
             }
             return null;
@@ -610,6 +670,12 @@
             // Runs even when parsing failed, in which case the adapter gets the copied or
             // unchanged list.
             mAdapter.setDatas(mDatas);
+
+            mIsLoadingComments = false;
+            if (parsed) {
+                mCommentPage = page;
+                mHasMoreComments = loadedCount >= COMMENT_PAGE_SIZE;
+            }
 
             onRefreshComplete();
         }
